The SMS tests cover one send to one number, and a Back press followed by an empty-number send. Three gaps remain. Nothing checks that a second send in the same session goes to the newly typed number. Nothing checks that Back, with a number already typed, sends nothing. The helper that presses a soft key does nothing at all when the screen has no command of the requested type, so a missing OK or Back only shows up later as a confusing failure. The tests should cover the repeat send and the silent Back, and a missing soft key should fail on the spot with a clear message.

Today the first test captures standard output, sends to 5550100 and checks four things: the "Sending..." splash, the label drawn under the animation, the "Message sent" result page and the printed SMS line. The second test opens the number box, presses Back, checks that the same ListMenu comes back, then sends an empty number and expects "Message not sent". Both rely on the `command` helper. That helper fetches the screen's commands by reflection and calls `commandAction` for every command whose type matches.

The first weakness is in `command`. If no command matches, the loop simply ends and the helper returns. A test that asks for OK on a screen without OK carries on as if the key had been pressed. It then probably fails later in `Host.current` or in `result()`, far from the cause. I want the helper to count the commands it fires and assert that the count is at least one, with a message that names the command type. I choose "at least one" rather than "exactly one" because the helper deliberately fires every matching command today. I have no basis for claiming a screen never carries two commands of one type. The Javadoc gets a sentence saying the helper now fails when nothing matches.

The second gap is the Back path. At present the test presses Back on an empty box, and an empty box would not send anything anyway. The stronger claim is that Back discards a number that has been typed. So I type 5550100 first, press Back, and check the menu as before. This part runs with standard output captured, and afterwards I assert that nothing containing "SMS to" was printed. I match on that prefix rather than demanding empty output, because the emulator or the MIDlet may print unrelated lines. I restore System.out in a finally block, as the first test does, before the empty-number send continues. That part stays exactly as it is. The test's Javadoc changes to say that Back discards a typed number, so the comment stays true.

I considered also asserting that the empty-number send prints no SMS line. The comment says the number is refused by the SMS network. I cannot tell from these lines whether the refusal happens before or after anything is printed, though, so I leave that path to its existing "Message not sent" check.

The third gap is repeat sending. `send` always goes through `openNumberBox`, which presses UP four times and DOWN three times to land on "Tell a friend". The flow should therefore be repeatable, but nothing proves that a second send reaches the second number. It could instead reuse stale state, or fire the first number again. A new test sends to 5550100, reads the result, then sends to 5550199. It checks the splash text again and the second "Message sent". Then it checks that the captured output holds both lines, "SMS to sms://5550100: I am staying sober tonight. Join me?" and the same text for 5550199.

For the "not sent twice" check I compare `indexOf` with `lastIndexOf` of "sms://5550100". Under correct behaviour the output holds that number once, so the two positions are equal. If the second send went to the old number, the second occurrence would make `lastIndexOf` larger and the assertion would fail. Under the same fault the 5550199 check would fail too. The index comparison adds the guarantee that the first send was not fired a second time alongside the new one.

Take an example with a box whose OK command is missing. Today `command(box, Command.OK)` returns quietly, and `send("5550100")` falls through to `Host.current(SplashCanvas.class)`, which probably fails with whatever that helper reports. With the new lines the failure happens inside `command`, and its message says no command of type 4 was found. `Command.OK` is 4 in MIDP. In the normal case, where the box carries one OK command, `found` becomes 1, the assertion passes and the behaviour is the same as now.

For the Back case, if Back were wrongly wired to send, the old test would not notice, since it typed nothing. The new test has 5550100 in the box, so the captured output would contain "SMS to sms://5550100: ..." and `assertFalse` would fire.

The new test follows the existing capture pattern: save System.out, swap in a PrintStream over a ByteArrayOutputStream with autoflush, restore it in finally. I keep that pattern rather than introducing a shared capture helper. This keeps the change local and in the file's own style. No new imports are needed, because assertFalse comes from the static import of Assert and the stream classes are already imported. No existing check is dropped or loosened. The first test is untouched, and the second keeps its menu identity and "Message not sent" assertions.

@@ -33,13 +33,42 @@
 		assertTrue(printed.toString().contains("SMS to sms://5550100: I am staying sober tonight. Join me?"));
 	}
 	
-	/** Back leaves the number box; an empty number is refused by the SMS network and still shows the result. */
+	/** Each send goes to the number typed for it, and the first number is not sent again. */
+	@Test
+	public void twoSendsInARowReachEachNumberTyped() throws Exception {
+		
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			send("5550100");
+			assertEquals("Message sent", result());
+			send("5550199");
+			Host.current(SplashCanvas.class);
+			assertEquals("Sending...", NoDrink.splashText);
+			assertEquals("Message sent", result());
+		} finally { System.setOut(out); }
+		String text = printed.toString();
+		assertTrue(text.contains("SMS to sms://5550100: I am staying sober tonight. Join me?"));
+		assertTrue(text.contains("SMS to sms://5550199: I am staying sober tonight. Join me?"));
+		assertEquals("first number sent once", text.indexOf("sms://5550100"), text.lastIndexOf("sms://5550100"));
+	}
+	
+	/** Back leaves the number box without sending the number typed; an empty number is refused by the SMS network and still shows the result. */
 	@Test
 	public void backReturnsToTheMenuAndAnEmptyNumberIsNotSent() throws Exception {
 		
-		ListMenu menu = openNumberBox();
-		command((TextBox)NoDrink.display.getCurrent(), Command.BACK);
-		assertSame(menu, Host.current(ListMenu.class));
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			ListMenu menu = openNumberBox();
+			TextBox box = (TextBox)NoDrink.display.getCurrent();
+			box.setString("5550100");
+			command(box, Command.BACK);
+			assertSame(menu, Host.current(ListMenu.class));
+		} finally { System.setOut(out); }
+		assertFalse("Back sends nothing", printed.toString().contains("SMS to"));
 		send("");
 		assertEquals("Message not sent", result());
 	}
@@ -90,17 +119,20 @@
 		return menu;
 	}
 	
-	/** Carries out the screen's command of that type as the host does for its soft key. */
+	/** Carries out the screen's command of that type as the host does for its soft key; fails if the screen has none. */
 	private static void command(Displayable screen, int type) throws Exception {
 		
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		int found = 0;
 		for (Object command : (Vector)commands.invoke(screen)) {
 			
 			if (((Command)command).getCommandType() == type) {
 				
+				found++;
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command)command, screen);
 			}
 		}
+		assertTrue("no command of type " + type + " on the screen", found > 0);
 	}
 }
